The SSID line on the main screen shows which Wi-Fi network the device is on, but tapping it does nothing. Users who see they are on the wrong network have to leave the app and find the Wi-Fi settings themselves. Tapping the SSID should open the system Wi-Fi settings.

Once NetworkUtils reports a connection, updateWifiInfo makes wifiSsidView visible and fills it with the current SSID. It is the only line on the screen that names the network being tested. The view is not in bindClickListeners, so it never reaches onClick and a tap on it is ignored. Checking which network you are on and switching to another one are closely linked, so the line is a natural shortcut into the Wi-Fi settings.

I am copying the pattern openDeviceList already uses: a small final method that builds an Intent from an action string, starts it with getContext(), and logs any failure through Logger.log(Log.getStackTraceString(e)) instead of crashing. The action is the platform's "android.settings.WIFI_SETTINGS" string, written as a literal the same way the device-list action is, so no new import is needed. I am not routing this through launchApp. That method falls back to AppUtils.openAppStore with a package name, and a settings screen has no store page. I am also not wrapping this tap in AdController.showAdThrottled. The ad belongs to the speed-test flow, and gating a navigation shortcut behind it would be surprising.

The click is registered in bindClickListeners next to the other five, so wifiSsidView is already bound by then. The matching branch goes in onClick. Ids are distinct, so placing it first in the chain does not affect how the other branches match. The comment that speaks of "five views" becomes six, and the class header's list of click destinations gains the Wi-Fi settings. When NetworkUtils reports no connection, updateWifiInfo sets the view to GONE, so the shortcut is only reachable while a network is shown. That limits it to switching networks, which is the case it is meant for. A device with no Wi-Fi settings activity hits the catch and only logs.

Today performClick on wifiSsidView starts nothing. Afterwards it starts an activity with action android.settings.WIFI_SETTINGS. A speed-test or history click still behaves exactly as before, and a test should pin down both of these.

@@ -1,6 +1,7 @@
 /*
  * The main screen. It binds its child views once inflation finishes and sends each click to a
- * speed test, the history screen, a device list, or another app. A speed-test tap is ignored while
+ * speed test, the history screen, a device list, the system Wi-Fi settings (from the SSID line),
+ * or another app. A speed-test tap is ignored while
  * presenter.loadingPingTest is set. Otherwise AdController.showAdThrottled runs and its callback
  * leads to updateWifiInfo, which refreshes the SSID line, hides the ad frame and asks the
  * MainPresenter to refresh. The presenter arrives through setPresenter and must be set before a
@@ -115,6 +116,20 @@
         wifiAnalyzerLayout.setOnClickListener(this);
         wifiSignalLayout.setOnClickListener(this);
         suggestView.setOnClickListener(this);
+        wifiSsidView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the user can switch networks. A failed start is logged
+     * and otherwise ignored, as in openDeviceList.
+     */
+    public final void openWifiSettings() {
+        try {
+            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Logger.log(Log.getStackTraceString(e));
+        }
     }
 
 
@@ -185,9 +200,11 @@
 
     @Override
     public void onClick(View v) {
-        // Branches are matched by view id against the five views given this listener in
+        // Branches are matched by view id against the six views given this listener in
         // bindClickListeners.
-        if (v.getId() == IdRes.speed_test_button) {
+        if (v.getId() == IdRes.tv_wifi_ssid) {
+            openWifiSettings();
+        } else if (v.getId() == IdRes.speed_test_button) {
             if (!presenter.loadingPingTest) {
                 AdController.getInstance().showAdThrottled((Activity) getContext(), new AdCallback() {
                     @Override
